The integer version of `ArrayUtil.find` can miss a value that is in the array, or search the wrong half, when the target and the array elements are far apart in value. It compares by subtracting, and the subtraction can overflow. Searching {-2, Integer.MAX_VALUE} for Integer.MAX_VALUE returns -1, and extreme values on the other side fail the same way. Lookups should be correct across the whole int range.

Separately, both versions add floor and ceiling to find the probe. On extremely large arrays that sum can overflow, so the probe position should be computed safely as well.

The int `find` decides which way to move by computing `val = (theInt - theArray[p])`. It then treats zero as a match, a positive value as "target is above the probe" and anything else as "target is below". That only works while the true difference fits in an int. When `theInt` is large and positive and the probed element is negative, or the reverse, the subtraction wraps. The sign of `val` then points the wrong way, so the search discards the half that holds the answer.

Take `{-2, Integer.MAX_VALUE}` and search for `Integer.MAX_VALUE`. The first probe is `(2 + -1) / 2 = 0`. `val` is `MAX_VALUE - (-2)`, which wraps to `MIN_VALUE + 1`, a negative number. `ceiling` drops to 0, the gap becomes 1, the loop ends and -1 comes back, even though the value sits at index 1.

The opposite extreme fails too. Search `{Integer.MIN_VALUE, 5, 7}` for `Integer.MIN_VALUE`. The probe at index 1 gives `MIN_VALUE - 5`, which wraps to a large positive number. `floor` moves up past the real answer, and the method again returns -1.

The fix is to stop subtracting and compare the two ints directly. I keep `val` as a sign carrier (-1, 0 or 1) derived from `<` and `>`. That way the rest of the loop (the `val == 0` return and the `val > 0` branch) stays as it is, and the declaration block shared in shape with the object version is untouched. I could drop `val` and test `theInt == theArray[p]` and `theInt > theArray[p]` inline. But then the declaration `int val;` would be unused in one method only. Keeping the sign form also makes the int version mirror the `Sorter` version, which already works with a comparison result. The comment that talks about "a positive difference" becomes false, so it has to say a positive `val` instead.

The probe computation `p = (ceiling + floor) / 2` has a related weakness in both methods. `ceiling` can be close to `Integer.MAX_VALUE` for a huge array. Once `floor` has climbed past roughly half of that, the sum overflows and `p` goes negative, which would throw on the array access. Writing it as `floor + (ceiling - floor) / 2` avoids that, because `ceiling - floor` is always positive and bounded by the array length plus one.

I check that this gives exactly the same probes as before in normal cases. Inside the loop `ceiling - floor > 1` and `floor >= -1`, so `ceiling + floor >= 0`. Integer division of a non-negative number is a floor, and `f + floor((c - f) / 2)` equals `floor((c + f) / 2)` for integer `f`. For length 4 the first probe is still `-1 + 5 / 2 = 1`, so the existing comment about the first probe stays true. The object version only needs the midpoint change. Its comparison goes through `sorter.compare`, and any overflow there is the Sorter's concern.

With the new lines, the first example goes like this. The probe at 0 compares `MAX_VALUE > -2`, so `val` is 1 and `floor` becomes 0. The gap is 2, so the next probe is `0 + 2 / 2 = 1`, which is equal, and the method returns 1. In the second example, the probe at 1 sees `MIN_VALUE < 5`, so `val` is -1 and `ceiling` becomes 1. The next probe is `-1 + 2 / 2 = 0`, which matches and returns 0.

Results for inputs that worked before do not change. Return values, the -1 convention, the empty-array shortcut and the "any matching index among duplicates" behaviour all stay. A test should pin down the two extreme-value searches above. It should also search for `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in arrays mixing both signs, including a case where the value is absent. A couple of ordinary lookups should confirm that indices are unchanged. The midpoint overflow is hard to exercise without an array of over a billion elements, so that part rests on the arithmetic argument rather than a test. The javadoc of the int method should say that the full int range is handled.

@@ -12,7 +12,9 @@
 	
 	/**
 	 * Use binary search to find the specified integer, <code>theInt</code> in <code>theArray</code>.
-	 * This method assumes that the array is already sorted.
+	 * This method assumes that the array is already sorted. Values are compared directly, so the
+	 * search is correct across the whole int range, including <code>Integer.MIN_VALUE</code> and
+	 * <code>Integer.MAX_VALUE</code> mixed with values of the opposite sign.
 	 * 
 	 * @return the index in the <code>theArray</code> array of the value <code>theInt</code>,
 	 *         or -1 if it doesn't exist.
@@ -30,11 +32,21 @@
 		do {
 			// The probe always lies strictly between floor and ceiling while the gap is larger
 			// than 1. For length 4, floor is -1 and ceiling is 4, so the first probe is 1.
-			p = (ceiling + floor) / 2;
-			val = (theInt - theArray[p]);
+			// Halving the gap before adding it to floor keeps the sum from overflowing on very
+			// large arrays.
+			p = floor + (ceiling - floor) / 2;
+			// Compare rather than subtract: theInt - theArray[p] overflows when the two values lie
+			// far apart (for example Integer.MAX_VALUE against a negative element), and the wrapped
+			// sign would send the search into the wrong half.
+			if (theInt < theArray[p])
+				val = -1;
+			else if (theInt > theArray[p])
+				val = 1;
+			else
+				val = 0;
 			if (val == 0)
 				return p;
-			// A positive difference means the target lies above the probe, so floor moves up;
+			// A positive val means the target lies above the probe, so floor moves up;
 			// otherwise ceiling moves down. The loop ends when no index remains between them, and
 			// with duplicate values any matching index may be returned.
 			if (val > 0)
@@ -68,7 +80,8 @@
 			return -1;
 		
 		do {
-			p = (ceiling + floor) / 2;
+			// Halve the gap before adding it to floor so the probe cannot overflow on very large arrays.
+			p = floor + (ceiling - floor) / 2;
 			// The target is passed first, so a positive result moves the search upward; the Sorter
 			// must order the array the same way.
 			val = sorter.compare(theObject, theArray[p]);
